The coupon list on the accept-coupon screen can label a row with the wrong user type. Rows are recycled, and when a coupon's user type is not one of the four known codes, the type label is never written. The row keeps whatever type the previous coupon left there, so scrolling can show an unknown user as TEACHER or STUDENT. The row binding is also hard to follow: views are looked up again for every row and held in shared fields, and the status label is worked out in two overlapping passes. Row binding should be reworked so every label reflects only the current coupon.

The adapter feeds a ListView. getView inflates mobile_item_couponlist only when no convertView is offered, and otherwise rebinds the recycled row as it is. That recycling is correct in itself, but it puts a duty on the binding code. Every view in the row has to be written on every bind, because anything left untouched still shows the previous coupon's data.

The user-type block does not meet that duty. It sets STUDENT, TEACHER, SPECTATOR or VOLUNTEER for the codes 3, 2, 4 and 5 and has no final else. Any other code leaves tv_usertype alone. Take a row that first shows a coupon with user type "2", so the label reads TEACHER. The row scrolls off and is recycled for a coupon whose type is some other code, say "1". Today the label still reads TEACHER. On a freshly inflated row the same coupon would show whatever the layout holds. So the label for one coupon depends on scroll position, which is a real display bug and not just untidiness.

The status block happens to be safe from this, because its first if/else always writes something. It is still hard to read. The first pass chooses between Partially Used and Not Yet Used. The second pass then overwrites with Used Coupon for "no", and with Not Yet Used again for "unused", "Yes" and "yes". The net mapping is simple: "p" gives Partially Used, "no" gives Used Coupon, and everything else gives Not Yet Used. The code hides this behind redundant branches, and the existing comment has to explain why "p" survives the second pass.

The view references are the third weakness. User_image, user_couponId and the other row views are instance fields of the adapter. Every call to getView assigns them, so they only ever point at the row bound last. The class comment on them already says as much. They serve no purpose across calls, and they make the binding read as if it had per-adapter state when it has none. Each bind also repeats seven findViewById lookups on a row that has already been searched.

I want to rework the row binding as a unit, not patch the one missing else. Adding an else that clears the user type would fix the immediate bug. It would leave the shared fields, the repeated lookups and the tangled status logic in place, and the next label added to the row would probably run into the same trap. The approach that fits this adapter is to give each row its own holder. A private static ViewHolder is built from the row view once, when the row is inflated, and stored in the row's tag. The label decisions move into two small private static methods, one for the status label and one for the user-type label. Each always returns a string, so the caller always calls setText. A label can then no longer be skipped by a missing branch.

I considered keeping the existing fields and just caching the lookups in them, but the fields are shared by all rows, so that cannot work. Each row needs its own references, and the tag is the natural place to keep them. Another option is to store the holder in a map keyed by position. That is wrong too, because positions move under filtering while the view object is what gets recycled.

In getView, the inflate branch stays as it is, using the application context and a null parent, so the row layout is created the same way as today. After that branch I read the tag. If it is null, I build a ViewHolder from convertView and set it as the tag. I do not tie the holder creation to the inflate branch, because that way a row that somehow arrives without a tag is still handled. The old null != convertView check goes away. At that point convertView is either the recycled row or the one just inflated, so it cannot be null. The list check stays as it is, so a null or empty list still returns the row unbound, just as it does now.

The binding then writes couponId, balancePoint, userName, couponStatus, userType and schoolName through the holder, and hands holder.userImage to the ImageLoader. The image URL is logged exactly as before. The image loader keys its work on the ImageView it is given, so passing the row's own image view from the holder is the same target the old field held at that moment.

For the status helper I keep the comparisons on the status string itself, in the same case-sensitive form. "p" returns Partially Used, "no" returns Used Coupon, and anything else returns Not Yet Used. That gives the same label as the two-pass code for every input. "Yes" gives Not Yet Used under both, "p" gives Partially Used under both, and "NO" in capitals falls through to Not Yet Used under both, since neither version matches it. A null status still throws from equals, just as status.equals("p") throws today. I am not widening the behaviour there, because that is a different question from the recycling bug.

The user-type helper compares against "3", "2", "4" and "5" in that order with the same labels, and returns an empty string for any other code. This is the one change a user will notice. A coupon with an unrecognised user type now shows an empty type label on every row, instead of a stale label or the layout's own text. I think an empty label is the honest display, since the adapter has no name for that code. Making up a label such as UNKNOWN would put new user-facing text on screen that nobody asked for. A null user type still throws from equals, as it does now.

The callers are not affected. The two fragment controllers construct the adapter with a controller or null and a fragment, and run its filter. CouponFilter calls setFiltereddata and notifyDataSetChanged. The constructor, getFilter, setFiltereddata and notifyDataSetChanged keep their signatures and behaviour, and getCount, getItem and getItemId do not change. The removed fields were private, so no other class can have referred to them. I keep spmarker as a field, since it is not part of the per-row binding and is not mine to drop. The CircleImageView and CustomTextView imports stay in use through the holder, so no import changes. The comment above the old fields no longer applies and goes away with them. I also extend the class header comment to say that rows carry their own holder and that every label is rewritten on each bind.

A test should pin down the recycling case directly. Bind position 0 with a coupon of user type "2", then call getView for position 1 with the returned view as convertView and a coupon of type "1". tv_usertype must then read empty, not TEACHER. A second check should reuse the view from a "p" coupon for a "no" coupon and then a "Yes" coupon, and expect Used Coupon and then Not Yet Used. The tag of a returned row should be the same holder across two binds, showing the lookups are not repeated.

A small table test of the two label methods would also fix the mapping. It should cover "p", "no", "unused", "Yes", "yes" and an arbitrary code for status, and "2", "3", "4", "5" and an arbitrary code for user type. If the server ever adds a code, that table makes plain where the new label belongs.

@@ -3,7 +3,8 @@
  * amount, user name, school, status label, user-type label and image. It starts with the list held
  * by CouponFeatureController. getFilter creates one CouponFilter with this adapter and the
  * fragment, and a filtered list can replace the current one through setFiltereddata. The rows
- * change once notifyDataSetChanged is called.
+ * change once notifyDataSetChanged is called. Each row carries its own view holder, and every
+ * label is rewritten on each bind so recycled rows show nothing of the coupon they held before.
  */
 package com.melbetec.smartcookiesponsor.ui.controller;
 
@@ -33,12 +34,7 @@
 {
     private ArrayList<Coupon> _couponlist = null;
     private final String _TAG = this.getClass().getSimpleName();
-    /**
-     * These view fields are looked up again on every getView call and only keep the views of the
-     * row bound last.
-     */
-    private CircleImageView User_image;
-    private CustomTextView user_couponId, user_balancepoint, user_name, coupon_Status, user_type, spmarker, user_Schoolname;
+    private CustomTextView spmarker;
     private CouponFilter _filter;
     private AcceptCouponFragment _fragment;
     private AcceptCouponFragmentController _acceptfragmentcontroler;
@@ -83,75 +79,36 @@
             convertView = inflater.inflate(R.layout.mobile_item_couponlist, null);
         }
 
-        if (null != convertView && null != _couponlist && _couponlist.size() > 0) {
+        // Each row keeps its own holder in its tag, so a recycled row is bound through the views
+        // it already looked up instead of searching them again.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        if (null != _couponlist && _couponlist.size() > 0) {
             Coupon couponinfo = _couponlist.get(position);
 
-            this.User_image = (CircleImageView)convertView.findViewById(R.id.Iv_user_image);
-            this.user_couponId = (CustomTextView)convertView.findViewById(R.id.tv_coupon_id);
-            this.user_balancepoint = (CustomTextView)convertView.findViewById(R.id.tv_coupon_point);
-            this.user_name = (CustomTextView)convertView.findViewById(R.id.tv_user_name);
-            this.coupon_Status = (CustomTextView)convertView.findViewById(R.id.tv_status);
-            this.user_Schoolname = (CustomTextView)convertView.findViewById(R.id.tv_user_college_name);
-            this.user_type = (CustomTextView)convertView.findViewById(R.id.tv_usertype);
+            holder.couponId.setText(couponinfo.get_CouponID());
 
-            this.user_couponId.setText(couponinfo.get_CouponID());
+            holder.balancePoint.setText(couponinfo.get_CouponAmount());
 
-            this.user_balancepoint.setText(couponinfo.get_CouponAmount());
+            holder.userName.setText(couponinfo.get_CouponuserNAME());
 
-            this.user_name.setText(couponinfo.get_CouponuserNAME());
+            // Every label is written on each bind, so a recycled row never keeps the text of the
+            // coupon it showed before.
+            holder.couponStatus.setText(getStatusLabel(couponinfo.get_CouponStatus()));
 
-            // Status goes through two passes. p gives Partially Used, and no gives Used Coupon.
-            // Every other value, including unused, Yes, yes and unknown codes, ends as Not Yet
-            // Used. p keeps its label because the second chain has no branch for it.
-            String status = couponinfo.get_CouponStatus();
+            holder.userType.setText(getUserTypeLabel(couponinfo.get_CouponUserType()));
 
-            if (status.equals("p")) {
-                this.coupon_Status.setText("Partially Used");
-            }
-            else
-            {
-                this.coupon_Status.setText("Not Yet Used");
-            }
-            if(status.equals("no"))
-            {
-                this.coupon_Status.setText("Used Coupon");
-            }
-            else if (status.equals("unused"))
-            {
-                this.coupon_Status.setText("Not Yet Used");
-            }
-            else if(status.equals("Yes"))
-            {
-                this.coupon_Status.setText("Not Yet Used");
-            }
-            else if(status.equals("yes"))
-            {
-                this.coupon_Status.setText("Not Yet Used");
-            }
-
-            // User types 3, 2, 4 and 5 become STUDENT, TEACHER, SPECTATOR and VOLUNTEER; any other
-            // code sets no text here.
-            if (couponinfo.get_CouponUserType().equals("3")) {
-                this.user_type.setText("STUDENT");
-            }
-            else if (couponinfo.get_CouponUserType().equals("2")) {
-                this.user_type.setText("TEACHER");
-            } else  if(couponinfo.get_CouponUserType().equals("4"))
-            {
-                this.user_type.setText("SPECTATOR");
-            }
-            else if(couponinfo.get_CouponUserType().equals("5"))
-            {
-                this.user_type.setText("VOLUNTEER");
-            }
-
-            this.user_Schoolname.setText(couponinfo.get_CouponuserSchoolname());
+            holder.schoolName.setText(couponinfo.get_CouponuserSchoolname());
 
             // The image URL is logged, then loaded asynchronously into the row's round image view.
             String imgurl = couponinfo.get_CouponuserImagepath();
             Log.i(_TAG, "Image URL is:" + imgurl);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imgurl, User_image);
+            imageLoader.displayImage(imgurl, holder.userImage);
         }
             return convertView;
     }
@@ -180,4 +137,62 @@
         }
         return _filter;
     }
+
+    /**
+     * Label for a coupon status code: p is Partially Used, no is Used Coupon and every other
+     * value, including unused, Yes, yes and unknown codes, is Not Yet Used.
+     */
+    private static String getStatusLabel(String status)
+    {
+        if (status.equals("p")) {
+            return "Partially Used";
+        }
+        if (status.equals("no")) {
+            return "Used Coupon";
+        }
+        return "Not Yet Used";
+    }
+
+    /**
+     * Label for a user type code: 3, 2, 4 and 5 are STUDENT, TEACHER, SPECTATOR and VOLUNTEER.
+     * Any other code gives an empty label, so the row shows no type rather than the type of the
+     * coupon it displayed before being recycled.
+     */
+    private static String getUserTypeLabel(String userType)
+    {
+        if (userType.equals("3")) {
+            return "STUDENT";
+        }
+        if (userType.equals("2")) {
+            return "TEACHER";
+        }
+        if (userType.equals("4")) {
+            return "SPECTATOR";
+        }
+        if (userType.equals("5")) {
+            return "VOLUNTEER";
+        }
+        return "";
+    }
+
+    /**
+     * The views of one mobile_item_couponlist row, looked up once when the holder is created and
+     * kept in the row's tag for as long as the row is recycled.
+     */
+    private static class ViewHolder
+    {
+        final CircleImageView userImage;
+        final CustomTextView couponId, balancePoint, userName, couponStatus, userType, schoolName;
+
+        ViewHolder(View row)
+        {
+            userImage = (CircleImageView)row.findViewById(R.id.Iv_user_image);
+            couponId = (CustomTextView)row.findViewById(R.id.tv_coupon_id);
+            balancePoint = (CustomTextView)row.findViewById(R.id.tv_coupon_point);
+            userName = (CustomTextView)row.findViewById(R.id.tv_user_name);
+            couponStatus = (CustomTextView)row.findViewById(R.id.tv_status);
+            schoolName = (CustomTextView)row.findViewById(R.id.tv_user_college_name);
+            userType = (CustomTextView)row.findViewById(R.id.tv_usertype);
+        }
+    }
 }
